On the screen with the followed accounts and the followers, the two header tabs ignore a swipe while it happens. The pages slide under the finger, but the tabs' colour, text size and indicator stay put and then flip all at once when a page counts as selected. Header and content look disconnected. The header should follow the pager continuously, both during a swipe and during the slide after a tap on a tab, and return smoothly when a swipe is abandoned. At rest the tabs must look as they do now, and the opening page must not change.

The header has two looks per tab. The active one has the colour #FFFFB003, 18sp text and a visible indicator; the other has #FFBDB7AA, 16sp text and an invisible indicator. Only selectTab applies them, and it knows two inputs, 0 and 1. Nothing in the styling can express a position between the two pages.

The cause of the jump sits in the page change listener. The pager reports its movement through onPageScrolled, but that body is empty, and so is onPageScrollStateChanged. Only onPageSelected does something, and it calls selectTab. For a drag, ViewPager reports the selection when the finger lets go and the target page is settled; for a tap it reports it as the slide begins. Either way the header changes in one step while the content is still travelling.

The information needed is already delivered. onPageScrolled receives the index of the leftmost page in sight and the fraction of it that has been swiped past. With exactly two pages, the sum of the two is a single progress value: 0 on the following page, 1 on the followers page, and everything between during a move. The fans tab's share of the active look is that progress and the concern tab's share is one minus it.

So I want one routine that styles a tab from a weight between 0 and 1, and a small one that gives both tabs their weights from the progress. selectTab then becomes the special case where the progress is a whole page. That also removes the two mirrored branches, where each colour and size is written out twice and could drift apart. The values move into named constants, because the blend needs both ends of each range.

Take a swipe that starts on the following page and is a quarter of the way along, so the listener gets index 0 and offset 0.25. Today nothing happens: the concern tab stays at 18sp in #FFFFB003 and the fans tab at 16sp in #FFBDB7AA. With the blend, the concern tab has weight 0.75, which gives 17.5sp and the colour 239, 178, 45. The fans tab has weight 0.25, which gives 16.5sp and 206, 181, 128. Their indicators are drawn at alpha 0.75 and 0.25.

At the end of the same swipe the pager rests at index 1 with offset 0. The progress is 1, so the fans tab gets 18sp, exactly the active colour and a fully opaque visible indicator, and the concern tab gets 16sp, exactly the muted colour and an INVISIBLE indicator. These are the values selectTab(1) sets today. A weight of 0 has to give INVISIBLE and not merely alpha 0, so that the resting state keeps the visibility it has now and the header keeps its space.

The delicate part is onPageSelected. If it kept calling selectTab unconditionally, a drag released at 0.6 would snap the header to the followers look, and the next scroll callback would pull it back to about 0.6. That flicker would be worse than the present jump. The selection must therefore restyle the tabs only when the pager is not moving, which means remembering the last state passed to onPageScrollStateChanged.

Ignoring the selection altogether would be wrong too. Before the first layout, setCurrentItem only records the page and reports the selection, with no scrolling involved, and the same goes for a pager that restores its page after the activity is recreated. In those cases the state is still idle, so selectTab runs directly as it does today. For a smooth slide, ViewPager enters the settling state before it reports the selection, so the guard holds there.

When the pager comes to rest I call selectTab with its current item. Scroll positions are whole pixels turned into fractions, so the last callback of a slide may fall slightly short of a full page. The final call guarantees the exact resting look. It also covers the abandoned swipe: no selection is reported because the page did not change, yet the header has been partly blended and has to end on the page that stayed.

For the colour I considered the platform's ArgbEvaluator. It returns a boxed Object and, on newer versions, blends through a gamma conversion, which is more than two opaque colours this close in use need. A per-channel linear blend with rounding is a few lines, needs no new import and is exact at both ends. Both colours have full alpha, so Color.rgb is sufficient.

Text size is the one property with a cost, because setTextSize requests a layout whenever the size really changes. During a swipe that means a layout for nearly every frame. The alternative is scaling the views, but then the resting state would need either a different base size or a switch from scale to size at the end, which brings back a small jump. Two short labels should be cheap to measure, so I accept it, though it is worth watching on a slow device. At rest the size is unchanged and nothing is requested.

The blend depends on the following page being at index 0 and the followers page at index 1. That pairing is currently spelled with bare numbers in the click handlers, in the opening choice and in selectTab, and implied by the order of the two add calls. I name the two indexes once and use the names in all of those places, including the positions at which the fragments enter the list, so that the arithmetic and the page order cannot part ways unnoticed.

The outside contract stays. MainActivity and UserInfoActivity both open this screen with a bundle of extras; the exact value "concern" still opens the following page and any other value the followers page. selectTab remains public and final, and still does nothing for indexes other than 0 and 1. The direct selectTab calls after setCurrentItem stay as well, since selecting page 0 on a fresh pager reports no selection. Their comment needs a correction, though: the first layout now reports a scroll position too, so without the call the tabs would be unstyled only until then.

A test should pin the resting looks first: after selectTab(0) and selectTab(1), the colours, sizes and visibilities equal today's values with the visible indicator at alpha 1, and selectTab(2) leaves everything alone. Then it should check that progress 0.5 gives both tabs 17sp and the same colour. Last come the event orders: a selection reported while settling does not restyle the tabs, a selection reported while idle does, and reaching idle after an abandoned swipe restores the look of the page that stayed. One thing still has to be checked by eye, namely that the indicators carry no alpha of their own in the layout, since the active one is now always set to 1.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, one listing the accounts a user follows and one listing that user's
  * followers, for the user id passed in the intent. Both pages are FansFragment instances that
  * differ only in their FANS_TYPE argument: 1 for the first page and 0 for the second. Tapping a
- * header tab moves the pager, and every page selection calls selectTab to restyle the two tabs.
+ * header tab moves the pager. While the pager moves, under the finger or after a tap, the look of
+ * the two tabs is blended by how far it has travelled; once it rests, selectTab gives them their
+ * final look.
  * The "type" extra picks the page shown first.
  */
 package com.rennotix.autochesstools.act.mine;
@@ -28,6 +30,20 @@
 
 public class MineFollowActivity extends BaseActivity {
 
+    /**
+     * Pager indexes of the two pages. blendTabs relies on them being 0 and 1, in this order.
+     */
+    private static final int PAGE_CONCERN = 0;
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * The two ends between which a header tab is blended; both colors are opaque.
+     */
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#FFFFB003");
+    private static final int TAB_COLOR_MUTED = Color.parseColor("#FFBDB7AA");
+    private static final float TAB_SIZE_ACTIVE = 18;
+    private static final float TAB_SIZE_MUTED = 16;
+
     public TextView concernTab, fansTab;
     public ImageView concernIndicator, fansIndicator;
     public ViewPager viewPager;
@@ -36,6 +52,10 @@
      * it.
      */
     public String type, userId;
+    /**
+     * Last scroll state reported by the pager, which offers no getter for it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +81,8 @@
         concernIndicator = findViewById(R.id.iv_title_new);
         fansIndicator = findViewById(R.id.iv_title_video);
 
-        // Each header tab maps to a fixed pager index: following is 0 and followers is 1.
+        // Each header tab maps to a fixed pager index. A tap only moves the pager; the tabs are
+        // restyled by the movement itself.
         findViewById(R.id.ll_title_new).setOnClickListener(this::onConcernClick);
         findViewById(R.id.ll_title_video).setOnClickListener(this::onFansClick);
 
@@ -75,14 +96,14 @@
      * 关注
      */
     private void onConcernClick(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_CONCERN);
     }
 
     /**
      * 粉丝
      */
     private void onFansClick(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_FANS);
     }
 
     public final void initPager() {
@@ -101,8 +122,8 @@
         fansBundle.putString("USERID", userId);
         fansFragment.setArguments(fansBundle);
 
-        fragmentList.add(concernFragment);
-        fragmentList.add(fansFragment);
+        fragmentList.add(PAGE_CONCERN, concernFragment);
+        fragmentList.add(PAGE_FANS, fansFragment);
         BaseFragementPagerAdapter pagerAdapter =
                 new BaseFragementPagerAdapter(getSupportFragmentManager(), fragmentList);
 
@@ -110,54 +131,84 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost page in sight and v the fraction of it already swiped past,
+                // so the sum runs from 0 on the following page to 1 on the followers page.
+                blendTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
+                // During a drag or slide the selection arrives before the pager has reached the
+                // page; restyling here would make the tabs jump ahead and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Also covers an abandoned swipe, which reports no page selection.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
         // Only the exact value "concern" opens the following page; any other value opens the
         // followers page.
         if (type.equals("concern")) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CONCERN);
             // selectTab is called directly because selecting page 0 on a fresh pager is no change
-            // and reports no page selection, which would leave the tabs unstyled.
-            selectTab(0);
+            // and reports no page selection, which would leave the tabs unstyled until the first
+            // layout.
+            selectTab(PAGE_CONCERN);
         } else {
-            viewPager.setCurrentItem(1);
-            selectTab(1);
+            viewPager.setCurrentItem(PAGE_FANS);
+            selectTab(PAGE_FANS);
         }
 
     }
 
     /**
-     * The active tab gets the highlight color, a visible indicator and 18sp text; the other tab
-     * gets the muted color, 16sp text and an INVISIBLE indicator, so the header layout keeps its
-     * space. Indexes other than 0 and 1 change nothing.
+     * Gives both tabs their resting look. The active tab gets the highlight color, a visible
+     * indicator and 18sp text; the other tab gets the muted color, 16sp text and an INVISIBLE
+     * indicator, so the header layout keeps its space. Indexes other than 0 and 1 change nothing.
      */
     public final void selectTab(int i) {
-        if (i == 0) {
-            concernTab.setTextColor(Color.parseColor("#FFFFB003"));
-            concernIndicator.setVisibility(View.VISIBLE);
-            concernTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            fansTab.setTextColor(Color.parseColor("#FFBDB7AA"));
-            fansIndicator.setVisibility(View.INVISIBLE);
-            fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (i == 1) {
-            fansTab.setTextColor(Color.parseColor("#FFFFB003"));
-            fansIndicator.setVisibility(View.VISIBLE);
-            fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            concernTab.setTextColor(Color.parseColor("#FFBDB7AA"));
-            concernIndicator.setVisibility(View.INVISIBLE);
-            concernTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (i == PAGE_CONCERN || i == PAGE_FANS) {
+            blendTabs(i);
         }
+    }
+
+    /**
+     * Styles both tabs for a pager position between the pages: 0 is the following page, 1 the
+     * followers page.
+     */
+    private void blendTabs(float progress) {
+        styleTab(concernTab, concernIndicator, 1 - progress);
+        styleTab(fansTab, fansIndicator, progress);
+    }
+
+    /**
+     * A weight of 1 gives the active look, 0 the muted look, and values between a mix of both.
+     */
+    private void styleTab(TextView tab, ImageView indicator, float weight) {
+        tab.setTextColor(blendColor(TAB_COLOR_MUTED, TAB_COLOR_ACTIVE, weight));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_SIZE_MUTED + (TAB_SIZE_ACTIVE - TAB_SIZE_MUTED) * weight);
+        indicator.setAlpha(weight);
+        indicator.setVisibility(weight > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int blendColor(int from, int to, float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     public final static int RESULT_CODE = 100;
